The download tests only ever exercise one HTTP error: the local server can answer 404 and nothing else, so only "10001: Not Found" is checked. Nothing shows that other client or server errors (403, 410, 500, 502, 503) are reported the same way, each with its own status text and without retrying. Nothing shows what happens when an error answers a resumed request for the missing tail of a partial file either. The test server should be able to answer with any chosen error status, and the tests should cover these cases, both fresh and resumed.

The handler passed to createContext decides what to send from the path alone. /ok answers 206 from the offset in the Range header, /404 answers 404 with a nine-byte body, and /chunked answers 200 with no Content-Length. Every other path falls into the final else and gets 200 with the whole BODY. The only HTTP failure the suite can provoke is therefore a 404, and httpErrorNoLengthAndCancelReportTheirCodes checks exactly one HTTP error message, "fail 10001: Not Found".

That one case leaves a gap. The 10001 code plus status text probably comes from a general non-success check in DownloadRunnable rather than from anything specific to 404, but no test shows it. A server error is the likelier failure in practice, and a runnable that treated 5xx differently would go unnoticed: it might retry, report another code, or, worse, stream the error body into the APK. The resume path has no error coverage at all. resumeContinuesFromBytesOnDiskAndRestartsOn200 only covers servers that answer 206 or 200.

The small feature I want is a status option on the test server. A path of the form /status/NNN answers with status NNN. Take /status/503 as an example. Today it reaches the final else and comes back as 200 with 100000 bytes, so a download against it would succeed and the Recorder would show "start 0 100000" and "success true". With the new branch it answers 503 with the same nine-byte tail that /404 sends, and I expect "fail 10001: Service Unavailable" as the only event.

I could add one more fixed path per status (/500, /503 and so on), copying the /404 branch each time. That multiplies near-identical branches for no gain. Parsing the code from the path needs one branch whatever the number of statuses. It also leaves /404 exactly as it is, so the existing assertion and the comment explaining the nine-byte tail keep their meaning. The new branch takes the status with Integer.parseInt(path.substring(8)), where eight is the length of "/status/". It reuses the same length of 9 and the same from = BODY.length - 9, so the declared length and the bytes written still agree.

The expected text for each code comes from the reason phrase that the JDK HttpServer puts in the status line. The existing 404 assertion already relies on that phrase reaching the failure message as "Not Found". I keep the statuses and their phrases in one ordered table, a LinkedHashMap from Integer to String filled in the static block next to the BODY seed. Both tests then iterate over the same cases in a fixed order, and a failing case reproduces the same way every run. That needs java.util.LinkedHashMap and java.util.Map among the imports. The table holds 403 Forbidden, 410 Gone, 500 Internal Server Error, 502 Bad Gateway and 503 Service Unavailable.

I leave 401 out on purpose. HttpURLConnection has its own authentication handling for that status, and a bare 401 without a challenge header could bring in behaviour that has nothing to do with the runnable. Statuses without a body, such as 204 or 304, make no sense for this branch either, because the handler always writes nine bytes. The branch comment says that only error statuses belong under /status/.

In the existing error test, the new cases go right after the 404 assertion and before the chunked run, reusing the same offer and file. Each pass checks four things: the event list is exactly one "fail 10001: " plus the phrase, no progress update arrived, the offer is STATE_FAILED, and the server saw exactly one request. I do the last check by comparing the size of ranges before and after the run. The handler adds to that list on every request, so the count is a faithful record of how many connections the runnable opened, and one request per run means a failure is reported without a retry. The 404 case already shows no start event before the failure, so I expect no streaming and no onUpdate calls for the other statuses either; the updates count pins that down. The chunked and cancel assertions that follow are untouched. The cancel run still expects STATE_IDLE even though the offer now comes from a run of failures rather than a single 404.

The second addition is a new test for an error on resume, placed right after the resume test. It writes the first 40000 bytes of BODY to a file of its own, part-error.apk, with totalSize set to BODY.length, just as the resume test does. Then it runs each /status/ path. The resume test already shows that such a file makes the runnable send "bytes=40000-" whatever the path, so I assert that header on the last recorded request. I also assert a single request, the single fail event with the matching phrase, STATE_FAILED, and that isFinished() is false. Under the present lines the same setup against /status/500 would land in the final else and get a full 200, and the runnable would restart from 0 as it does for /norange. Under the new lines it gets 500, and the expected events are ["fail 10001: Internal Server Error"] with no start event.

I do not assert what happens to the partial bytes on disk after such a failure. Whether the runnable keeps, truncates or deletes them is something I would still have to check in DownloadRunnable, and a test should not guess at it. The Range header, the single request and the reported failure are what the existing lines already let me reason about.

The handler comment lists what each path does, and it says "/404 and /chunked fail". With the new branch that second line is no longer complete, so it now also names the /status/ paths. The class header speaks only of the fixed 100000-byte body and the overall structure, which stay true, since /status/ sends a slice of that same body just as /404 does.

Nothing here touches DownloadManager, the broadcasts, notifications or reported events. The manager-level tests build their failures by calling listener.onFail directly, and they keep doing that. The ranges list stays copy-on-write and keeps receiving "null" for requests without a Range header. The new paths add entries to it in the same way, so the existing last-entry checks in the resume test are unaffected: each pass there still makes its own request right before the check.

@@ -35,7 +35,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -64,6 +66,11 @@
      * Content served by every path; the tests compare downloaded files against it byte for byte.
      */
     private static final byte[] BODY = new byte[100000];
+    /**
+     * Error statuses served under /status/, in a fixed order, each with the reason text the server
+     * sends for it and that the failure message is expected to carry after the 10001 code.
+     */
+    private static final Map<Integer, String> ERRORS = new LinkedHashMap<>();
     private HttpServer server;
     /**
      * Range header of each request in arrival order, with a missing header stored as the text
@@ -77,6 +84,13 @@
     static {
         // The fixed seed gives the same body on every run, so a failing comparison reproduces.
         new Random(7).nextBytes(BODY);
+        // 401 is left out because HttpURLConnection handles it itself when it asks for
+        // authentication.
+        ERRORS.put(403, "Forbidden");
+        ERRORS.put(410, "Gone");
+        ERRORS.put(500, "Internal Server Error");
+        ERRORS.put(502, "Bad Gateway");
+        ERRORS.put(503, "Service Unavailable");
     }
 
     @Before
@@ -90,7 +104,8 @@
         // Port 0 lets the system pick a free port; base is built from the bound port once the
         // server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /ok honours Range with 206; /norange always answers 200; /404 and /chunked fail
+        // /ok honours Range with 206; /norange always answers 200; /404, /status/NNN and
+        // /chunked fail
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             String range = ex.getRequestHeaders().getFirst("Range");
@@ -108,6 +123,11 @@
                 ex.sendResponseHeaders(404, 9);
                 // Setting from to BODY.length - 9 makes the write send the last 9 bytes, which
                 // matches the declared length of 9.
+                from = BODY.length - 9;
+            } else if (path.startsWith("/status/")) {
+                // The status comes from the path, so /status/503 answers 503. Only error statuses
+                // belong here: the body is the same 9-byte tail as /404, whatever the code.
+                ex.sendResponseHeaders(Integer.parseInt(path.substring(8)), 9);
                 from = BODY.length - 9;
             } else {
                 // A length of 0 selects chunked transfer, so /chunked answers with no
@@ -259,6 +279,26 @@
     }
 
     @Test
+    public void httpErrorOnResumeFailsWithoutStarting() throws Exception {
+        File file = new File(app.getCacheDir(), "part-error.apk");
+        for (Map.Entry<Integer, String> error : ERRORS.entrySet()) {
+            // Same partial file as the resume test, so the request asks for the missing tail.
+            Files.write(file.toPath(), Arrays.copyOf(BODY, 40000));
+            DownloadOffer offer = offer("r");
+            offer.totalSize = BODY.length;
+            int before = ranges.size();
+            Recorder recorder = run(offer, "/status/" + error.getKey(), file, false);
+            // One request carrying the resume range, answered with the error and not retried.
+            assertEquals(before + 1, ranges.size());
+            assertEquals("bytes=40000-", ranges.get(ranges.size() - 1));
+            // The error is reported before any start callback, as for a fresh download.
+            assertEquals(Arrays.asList("fail 10001: " + error.getValue()), recorder.events);
+            assertEquals(DownloadOffer.DownloadStatus.STATE_FAILED, offer.status);
+            assertFalse(offer.isFinished());
+        }
+    }
+
+    @Test
     public void httpErrorNoLengthAndCancelReportTheirCodes() {
         File file = new File(app.getCacheDir(), "x.apk");
         DownloadOffer offer = offer("e");
@@ -266,6 +306,16 @@
         // length fails with 10000.
         assertEquals(Arrays.asList("fail 10001: Not Found"), run(offer, "/404", file, false).events);
         assertEquals(DownloadOffer.DownloadStatus.STATE_FAILED, offer.status);
+        // Every other error status, client or server, is reported the same way with its own
+        // text, after a single request and without any progress.
+        for (Map.Entry<Integer, String> error : ERRORS.entrySet()) {
+            int before = ranges.size();
+            Recorder recorder = run(offer, "/status/" + error.getKey(), file, false);
+            assertEquals(Arrays.asList("fail 10001: " + error.getValue()), recorder.events);
+            assertEquals(0, recorder.updates);
+            assertEquals(before + 1, ranges.size());
+            assertEquals(DownloadOffer.DownloadStatus.STATE_FAILED, offer.status);
+        }
         assertEquals(Arrays.asList("fail 10000: downloadSize <= 0"), run(offer, "/chunked", file, false).events);
         // A job canceled before it runs reports only action 3. It leaves the offer idle, although
         // the previous run left it failed.
